When a freshly downloaded icon is saved, all of that user's cached icon files are thrown away before the new one is written. If the write then fails, for instance because storage is full, the user's earlier icons are gone and a cut-off file can be left under the name that later loads read. A failed save should leave the user's cached icons exactly as they were, and a partly written icon should never be found under its cache name. After a successful save, only the new icon should remain for that user, as today.

The run handles a successful reply in a fixed order: it lists every file in cacheDir whose name matches the user's prefix, deletes the writable ones, and only then opens a FileOutputStream on cacheDir + cacheKey and writes the bytes. The deletion does not depend on the write in any way. By the time the first byte goes to disk, whatever the cache held for that user is already gone, and nothing afterwards can bring it back.

The second half of the problem is the write itself. Opening a FileOutputStream on the final path creates or truncates that file at once, and the content arrives afterwards. If write throws halfway, the finally closes the stream and the fragment stays where it is. The comment beside the stream says that this is the same path loadBitmap reads on a later memory miss, so the fragment is not harmless litter: a later load probably takes it for the icon and fails to decode it.

Take userId 42 with cacheKey "u42-3", an existing file "u42-1" and a 10000-byte icon, on a device where the write fails after 4096 bytes. At present "u42-1" is deleted first, and the directory ends up with a single file, "u42-3", holding 4096 useless bytes. With the new order the 4096 bytes go to "u42-3.tmp", the failure removes that file, and the directory still holds "u42-1" and no "u42-3". A later request for "u42-3" then misses on disk instead of picking up a broken image.

The same key can also already be on disk, for example when two loads of the same icon overlap. With "u42-3" complete and the second write failing, the present code has deleted a perfectly good file to replace it with a fragment. Under the new order the complete "u42-3" is not touched until its replacement is finished, so the failure costs nothing.

The cure has two parts that need each other. The bytes go to a temporary file beside the target, which is renamed to cacheDir + cacheKey once the stream is closed, and the older versions are deleted only after that rename has succeeded. Merely swapping the order of deletion and writing would protect "u42-1" but still leave a truncated "u42-3". Merely writing to a temporary file would prevent the fragment but still lose the old files first.

A cheaper idea is to keep writing straight to the final path and delete that file if an exception arrives. I decide against it because it overwrites a good file of the same name before knowing whether the new one will fit, and because it does nothing if the process is killed in the middle of the write. A rename within one directory is a single step on the file systems Android uses, so a reader finds either the earlier state or the whole new file.

Deleting after the write brings one new condition. The filter matches on the prefix "u42-", and the file just stored carries that prefix too, so the clean-up has to skip the name equal to cacheKey. In the successful case, starting from "u42-1" and "u42-2" and storing "u42-3", both orders finish with exactly "u42-3". The writable check before each deletion stays, so a file that cannot be written is left alone as it is now.

The temporary name is cacheKey with ".tmp" appended, and that choice is deliberate. If the process dies before the rename, a file such as "u42-3.tmp" stays behind, but it begins with the same prefix, so the next successful save for user 42 sweeps it up with the old versions. Nothing should look for that name as an icon, since loads read cacheDir + cacheKey exactly.

A fixed temporary name does mean that two runs must not use it together. BitmapCache starts a new thread for each task, so two downloads for one user can probably overlap, and one could then rename or sweep away the file the other is still filling. A static lock around the write and the clean-up keeps each save whole. It is a private object rather than the owner, because locking the owner might hold up code elsewhere that synchronizes on the cache. The network request stays outside the lock, so threads wait only for one small file to be written.

Failure is reported by exception inside the existing try block. renameTo returns false rather than throwing, so I turn that into an IOException; otherwise the clean-up would go on to delete the old versions although nothing had been stored. The OutOfMemoryError handler after the block keeps its job, and since the temporary file is removed in a finally, that path leaves no fragment either. Delivery does not hang on any of this: the message is still sent to the handler with the bitmap as it is now.

There is a price. The old and the new file exist side by side for a moment, so on storage that is almost full a save can fail where deleting first would have made just enough room. For icons that extra space is small, and the result in that case is an intact cache instead of a gamble on it. I also leave alone what happens when a reply holds bytes that do not decode: they are saved as they are today, because this concerns incomplete saves and not the content the server sends.

A test should work on a real temporary directory. With "u42-1" present and a good save of "u42-3", only "u42-3" may remain and its bytes must equal the icon. To force a failure, a non-empty directory named "u42-3" makes the rename fail; "u42-1" must then survive and no "u42-3.tmp" may be left. A file "u421-1" belonging to another user should be present in both cases and still be there afterwards, and a stale "u42-2.tmp" should disappear with the successful save.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread started by BitmapCache.loadBitmap and fetches one user's icon from
- * the server. On a successful reply it deletes every cached file of that user, writes the new
- * bytes under cacheKey, decodes them, stores the bitmap in the shared map and posts it to the
+ * the server. On a successful reply it writes the new bytes under cacheKey and, only once they
+ * are complete on disk, deletes the user's other cached files. A failed write leaves the cached
+ * files as they were. It then decodes the bytes, stores the bitmap in the shared map and posts it to the
  * Handler, where CacheMessageCallback delivers it. A failed request or an unsuccessful reply ends
  * the run without any message, so the callback is not called.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 import net.tordavan.travel.ChatException;
@@ -24,6 +26,10 @@
 import net.tordavan.travel.protocol.ResultCode;
 
 final class IconDownloadTask implements Runnable {
+
+    // Held while a run writes its file and deletes the others, so that two runs for the same
+    // user do not share a temporary file or delete the one still being written.
+    private static final Object CACHE_FILE_LOCK = new Object();
 
     final BitmapCache owner;
 
@@ -68,38 +74,13 @@
         if (al != null && al.hasResponse() && al.getResponse().getResult() != ResultCode.FAIL && al.getResponse().getResult() != ResultCode.INVALIDREQUEST && al.getResponse().getResult() != ResultCode.INVALIDTOKEN && al.getResponse().getResult() == ResultCode.SUCCESS && al.getAccountCount() > 0) {
             ByteString icon = al.getAccount(0).getIcon();
             if (icon != null) {
-                String key = String.format("u%1$d-", userId);
-                File dir = new File(cacheDir);
-                // This deletes every version of the user's icon, including any file named
-                // cacheKey, so only the file written below remains. For userId 42 the prefix
-                // "u42-" removes "u42-1" and "u42-3".
-                String[] filePaths = dir.list(new IconCacheFilter(this, key));
-                int c = 0;
-                if (filePaths != null && filePaths.length > 0) {
-                    int len = filePaths.length;
-                    while (c < len) {
-                        String fp = filePaths[c];
-                        File file = new File(dir, fp);
-                        if (file.canWrite()) {
-                            file.delete();
-                        }
-                        c = c + 1;
-                    }
-                }
                 byte[] picBytes = icon.toByteArray();
                 try {
-                    File cacheDirFile = new File(cacheDir);
-                    if (!cacheDirFile.exists()) {
-                        cacheDirFile.mkdirs();
-                    }
-                    // The path cacheDir + cacheKey is the same one loadBitmap reads, so a later
-                    // memory miss finds the icon on disk.
-                    FileOutputStream fos = new FileOutputStream(cacheDir + cacheKey);
-                    try {
-                        fos.write(picBytes);
-                    }
-                    finally {
-                        fos.close();
+                    // A failed write throws, so the older versions are deleted only when the new
+                    // file is in place.
+                    synchronized (CACHE_FILE_LOCK) {
+                        writeCacheFile(picBytes);
+                        deleteOtherVersions();
                     }
                 }
                 catch (OutOfMemoryError e) {
@@ -122,4 +103,48 @@
             }
         }
     }
+
+    // The path cacheDir + cacheKey is the same one loadBitmap reads, so a later memory miss finds
+    // the icon on disk. The bytes go to a temporary file first and are renamed to that path when
+    // complete, so a failure leaves whatever was there before.
+    private void writeCacheFile(byte[] picBytes) throws IOException {
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(cacheDir + cacheKey);
+        File tmp = new File(cacheDir + cacheKey + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                fos.write(picBytes);
+            }
+            finally {
+                fos.close();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not rename " + tmp + " to " + target);
+            }
+        }
+        finally {
+            // After a successful rename nothing is left at this path.
+            tmp.delete();
+        }
+    }
+
+    // Deletes every version of the user's icon except cacheKey. For userId 42 and cacheKey "u42-3"
+    // the prefix "u42-" removes "u42-1" and a leftover "u42-2.tmp".
+    private void deleteOtherVersions() {
+        String key = String.format("u%1$d-", userId);
+        File dir = new File(cacheDir);
+        String[] filePaths = dir.list(new IconCacheFilter(this, key));
+        if (filePaths != null) {
+            for (String fp : filePaths) {
+                File file = new File(dir, fp);
+                if (!fp.equals(cacheKey) && file.canWrite()) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
